The subtitle bar's text preview repeats the same color handling in several places. Deciding between a "g_" texture and a plain parsed color is written out three times. Turning gradient color names into color values is written three more times. The bar's gradient colors in layout are parsed twice on every move. A fix to one copy, such as a change to how textures are looked up, can easily miss the others. I want this logic to live in one place each, with exactly the same rendering, the same shaders and the same exceptions for every color, texture and gradient input as today.

Today the constructor, the letter-run branch of drawText and the whole-text branch of drawText all repeat one decision. A color string that starts with "g_" becomes a drawable looked up by that name in the package, decoded and wrapped in a repeating BitmapShader. Any other non-empty string goes through Color.parseColor and setColor, and the shader is cleared. The three copies match line for line except for the paint they touch and the string they read. That copying is the main weakness: the resource lookup and the tiling mode are easy to change in one copy and forget in the others.

The copies do differ in what happens when the color is empty. The constructor and the whole-text branch clear the shader. The letter-run branch does nothing, so the paint keeps whatever shader the previous run left on it. Because of this I only want to share the non-empty part: a private helper that takes a Paint and a color string and applies either the texture or the parsed color. Each caller keeps its own emptiness check. The constructor and the whole-text branch still fall back to setShader(null), and the letter-run branch still leaves the paint alone. Putting the empty check inside the helper would change the letter-run behavior, so I keep it out.

The second duplication is the loop that turns a String[] of gradient colors into an int[] with Color.parseColor. It appears in the letter gradient, in render mode 2 and in render mode 1. The letter gradient and mode 1 then build the same shader: a vertical LinearGradient from 0 to the font height, made from the first two parsed colors, with CLAMP. I plan a static parseColors that returns the int array, and a static verticalGradient that takes the color names and a height and returns that shader. Mode 2 keeps its own horizontal LinearGradient across the measured width with the positions array, and only uses parseColors for the colors.

parseColors still parses every entry, even though verticalGradient only reads the first two. That matters for exceptions: a bad third color name must still throw from Color.parseColor exactly as the present loop does. A one-entry array must still fail when index 1 is read. I keep the comments about needing at least two entries and about positions having to match the color count, and move them next to the shorter calls.

The third duplication is in layout. The condition source.getGradientColors() != null && source.isGradient() is tested twice. Each time the first two colors are parsed again, once for the text paint's shader and once for the select paint's shader. I plan to compute selectRect first, then run one guarded block. It parses the two colors once and sets both shaders with their present ranges and REPEAT mode. For a subtitle at 2.0s the comment gives top 175 and height 50, so the text gradient spans y 175 to 225 under both the old and new lines. selectRect.top is 175 + (50 - 30) / 2 = 185, so the select gradient spans 185 to 225, also unchanged.

One ordering detail changes in layout. In the present lines, if parsing the first gradient color throws, the exception leaves before selectRect is reassigned. In the merged block selectRect is already the new rectangle when the parse throws. The exception type and message are the same and the caller sees the same failure; only that one field differs in a state that is already broken. I accept that as the price of parsing once. No shader gets set before the throw in either version.

I considered folding the constructor's setup into drawText, since drawText sets the paint's color or shader again on every draw anyway. But the constructor's paint also feeds breakText and getTextBounds in bind, so its initial fill state is best left as it is. I also considered a single helper covering gradients, textures and colors together. That would need to know the render mode and whether the caller is a letter run, and the branches would come back as parameters. Three small helpers that each do one thing read more plainly.

Two examples show the paint state staying the same. For a subtitle whose color is "#FF0000" in render mode 0 with no border, the present code reaches the whole-text color branch, parses the color, sets it and clears the shader. The new code calls the helper with "#FF0000", which does the same two things in the same order. For a letter run with isGradient true and colors {"#FF0000", "#0000FF"}, both versions produce a CLAMP LinearGradient from (0, 0) to (0, h), where h is descent minus ascent from that run's font metrics, with red at the top and blue at the bottom.

Nothing outside the class changes. The helpers are private. The constructor signature, bind, layout, draw, drawMergeIcon, hitTest, timeAt, getRect and getSubtitle keep their signatures and results. Callers that build a view, bind it to a TimeScale, drag it with timeAt and layout, and draw it with a scroll offset get the same shaders and rectangles. No new imports are needed: Paint, Shader, LinearGradient, BitmapShader, BitmapFactory and Color are already imported.

A test would pin down the paint state after each path rather than pixels. The "g_" prefix should give a BitmapShader. A hex color should give the parsed color and a null shader. An empty color should clear the shader in the constructor and whole-text paths and leave the previous shader in the letter path. Modes 1 and 2 should throw on an invalid color name anywhere in the array, and mode 1 and letter gradients should throw on a single-entry array. After layout with gradient colors, both paints should carry REPEAT gradients over the two ranges computed above.

@@ -71,13 +71,8 @@
         // unrecognized string.
         if (TextUtils.isEmpty(this.subtitle.getColor())) {
             this.textPaint.setShader(null);
-        } else if (this.subtitle.getColor().startsWith("g_")) {
-            // The color string itself is looked up as a drawable resource name in this package.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(this.subtitle.getColor(), "drawable", context.getPackageName()));
-            textPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        } else {
-            this.textPaint.setColor(Color.parseColor(this.subtitle.getColor()));
-            this.textPaint.setShader(null);
+        } else {
+            applyColor(this.textPaint, this.subtitle.getColor());
         }
         this.guidePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.guidePaint.setStyle(Paint.Style.FILL);
@@ -127,23 +122,11 @@
                 }
                 textPaint.setStyle(Paint.Style.FILL);
                 if (letter.isGradient()) {
-                    final String[] colors = letter.getGradientColors();
-                    int[] colorNums = new int[colors.length];
-                    for (int j = 0; j < colors.length; ++j) {
-                        colorNums[j] = Color.parseColor(colors[j]);
-                    }
                     // Vertical gradient over the run's font height, built from only the first two
                     // colors, so the array needs at least two entries.
-                    textPaint.setShader(new LinearGradient(0, 0, 0, height, colorNums[0], colorNums[1], Shader.TileMode.CLAMP));
+                    textPaint.setShader(verticalGradient(letter.getGradientColors(), height));
                 } else if (!TextUtils.isEmpty(letter.getColor())) {
-                    if (letter.getColor().startsWith("g_")) {
-                        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(letter.getColor(), "drawable", context.getPackageName()));
-                        textPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    } else {
-                        textPaint.setColor(Color.parseColor(letter.getColor()));
-                        textPaint.setShader(null);
-
-                    }
+                    applyColor(textPaint, letter.getColor());
                 }
                 canvas.drawText(letter.getText(), 0, baseline, textPaint);
                 canvas.restore();
@@ -166,35 +149,51 @@
             }
             textPaint.setStyle(Paint.Style.FILL);
             if (subtitle.getRenderMode() == 2) {
-                int[] colorNums = new int[colors.length];
-                for (int i = 0; i < colors.length; ++i) {
-                    colorNums[i] = Color.parseColor(colors[i]);
-                }
                 // Horizontal gradient across the measured text width; positions must be null or
                 // match the color count, as LinearGradient requires.
-                textPaint.setShader(new LinearGradient(0, 0, width, 0, colorNums, positions, Shader.TileMode.CLAMP));
+                textPaint.setShader(new LinearGradient(0, 0, width, 0, parseColors(colors), positions, Shader.TileMode.CLAMP));
             } else if (subtitle.getRenderMode() == 1) {
-                int[] colorNums = new int[colors.length];
-                for (int i = 0; i < colors.length; ++i) {
-                    colorNums[i] = Color.parseColor(colors[i]);
-                }
                 // Same two-color vertical gradient that a letter run uses, spanning the font
                 // height.
-                textPaint.setShader(new LinearGradient(0, 0, 0, height, colorNums[0], colorNums[1], Shader.TileMode.CLAMP));
+                textPaint.setShader(verticalGradient(colors, height));
             } else if (!TextUtils.isEmpty(subtitle.getColor())) {
-                if (subtitle.getColor().startsWith("g_")) {
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(subtitle.getColor(), "drawable", context.getPackageName()));
-                    textPaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                } else {
-                    textPaint.setColor(Color.parseColor(subtitle.getColor()));
-                    textPaint.setShader(null);
-                }
+                applyColor(textPaint, subtitle.getColor());
             } else {
                 textPaint.setShader(null);
             }
             canvas.drawText(subtitle.getText(), 0, baseline, textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Applies a non-empty color string: a "g_" name is tiled as a texture, anything else goes to
+     * Color.parseColor, which throws on an unrecognized string, and clears the shader.
+     */
+    private void applyColor(Paint paint, String color) {
+        if (color.startsWith("g_")) {
+            // The color string itself is looked up as a drawable resource name in this package.
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(color, "drawable", context.getPackageName()));
+            paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else {
+            paint.setColor(Color.parseColor(color));
+            paint.setShader(null);
+        }
+    }
+
+    // Parses every entry, so an invalid name anywhere in the array throws.
+    private static int[] parseColors(String[] colors) {
+        int[] colorNums = new int[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            colorNums[i] = Color.parseColor(colors[i]);
+        }
+        return colorNums;
+    }
+
+    // Vertical gradient from y 0 to height using only the first two colors.
+    private static Shader verticalGradient(String[] colors, int height) {
+        int[] colorNums = parseColors(colors);
+        return new LinearGradient(0, 0, 0, height, colorNums[0], colorNums[1], Shader.TileMode.CLAMP);
     }
 
     public float timeAt(float left) {
@@ -323,20 +322,16 @@
         float left = scale.getMajorTickHeight() * 3;
         deleteRect = new RectF(420, top - 30 - 10, 450, top - 10);
         bodyRect = new RectF(left, top, 480, top + height);
-        // The vertical two-color gradient is tied to the bar's own y range, so it is rebuilt on
-        // every layout that moves the bar.
-        if (source.getGradientColors() != null && source.isGradient()) {
-            Shader shader = new LinearGradient(0, top, 0, top + height,
-                    Color.parseColor(source.getGradientColors()[0]), Color.parseColor(source.getGradientColors()[1]), Shader.TileMode.REPEAT);
-            textPaint.setShader(shader);
-        }
         // The selection box is a 30px square ending margin pixels left of x 600, centered
         // vertically on the bar.
         selectRect = new RectF(600 - margin - 30, bodyRect.top + (bodyRect.height() - 30) / 2, 600 - margin, bodyRect.top + (bodyRect.height() + 30) / 2);
+        // The vertical two-color gradient is tied to the bar's own y range, so it is rebuilt on
+        // every layout that moves the bar; the text and the selection circle share its colors.
         if (source.getGradientColors() != null && source.isGradient()) {
-            Shader shader = new LinearGradient(0, selectRect.top, 0, bodyRect.bottom,
-                    Color.parseColor(source.getGradientColors()[0]), Color.parseColor(source.getGradientColors()[1]), Shader.TileMode.REPEAT);
-            selectPaint.setShader(shader);
+            int startColor = Color.parseColor(source.getGradientColors()[0]);
+            int endColor = Color.parseColor(source.getGradientColors()[1]);
+            textPaint.setShader(new LinearGradient(0, top, 0, top + height, startColor, endColor, Shader.TileMode.REPEAT));
+            selectPaint.setShader(new LinearGradient(0, selectRect.top, 0, bodyRect.bottom, startColor, endColor, Shader.TileMode.REPEAT));
         }
     }
 }
